SearchField is hard to maintain. The rule for turning a back-progress reading into a stored value is written out twice, once for the retained state and once for the current state. The only real difference between the two copies is whether an existing value is kept. The layout-node setup sequence is also written out three times, once per node. The outer node deliberately writes its composite key differently from the other two, and that is easy to miss among the repeated lines. Each rule should live in one place, with the intended differences stated explicitly, so a future fix cannot land in one copy and miss another. What SearchField emits and stores must stay exactly the same.

SearchField is by far the longest composable here, and most of its length comes from two kinds of repetition inside one method body. The first is the back-progress bookkeeping. After the derived state from viewModel is remembered, the method remembers a mutableStateOf(null) for retainedValue. It reads valueState, and then runs an if/else-if chain: an in-progress value is stored only when nothing is stored yet, Completed clears the state, NotRunning leaves it alone, and anything else calls jo6.c() and returns. It then remembers a second mutableStateOf(null) for currentValue, reads valueState again, and runs almost the same chain. The only difference is that the in-progress branch always stores the value.

The second kind of repetition is node construction. Each of the three nodes (the outer node, the InputField box and the Content column) goes through the same steps. It computes Long.hashCode(tempInstr.T), reads the local map with l(), materializes its modifier and calls b0(). It then either calls k with the node factory when S is true or calls l0(), and applies the measure-policy, local-map, composite-key and modifier setters. The existing comment even admits this ("Each of the three nodes repeats one setup"). The copies are not quite identical. The outer node calls ComposeUiNodeCompanion.INSTANCE.getClass() before b0, and it writes the key with o1a.k on a boxed Integer followed by o1a.j. The other two go through CompositeKeyHashStep.setCompositeKeyHash. In a block of twenty near-identical lines, that difference looks accidental even though it has to be preserved.

The risk I want to remove is that someone changes one copy and not the others. If the Completed handling of the back-progress rule is adjusted, the retained and current states must stay consistent. SearchSurfaceShapeLambda probably decides the shape from isExpanded(state) and whether currentValue is null, so a drift between the two chains would show up as a wrong surface shape.

For the progress rule I am pulling the chain into one private static method. It takes the reading, the target MutableState and a keepFirst flag, and returns whether the reading was one of the three known kinds. In-progress stores the value unless keepFirst is set and the target already holds something. Completed stores null. NotRunning returns true without touching the target. Anything else returns false. The caller keeps the jo6.c() call and the early return, so the control flow of SearchField stays visible at the call site. The helper only decides; it never leaves the composable on its own.

I considered a single helper that also reads valueState and handles both states in one call. That would change the order in which composer slots are read. Today the retained slot is read with L(), then the first reading is applied, and only then is the current slot read. Keeping two separate calls, each preceded by remembering its own empty state, preserves that order exactly. The small helper that remembers an empty mutable state does precisely what the inline code did: L(), compare with o51.a, mutableStateOf(null), i0. It calls L() once per state, in the same sequence as before.

The checks inside the new method keep the original order and argument order. First comes instanceof BackEventProgressInProgress, then um3.d(value, BackEventProgressCompleted.INSTANCE), then um3.d(value, BackEventProgressNotRunning.INSTANCE). The local keepValue and clearValue variables disappear because the method reads the INSTANCE fields directly.

Here are two readings in one pass. Suppose retainedValue already holds an in-progress value p0 and valueState now yields a newer in-progress value p1. Under the present lines, isPresent is true and retainedValue is not null, so it stays p0. The second chain sets currentValue to p1. Under the new lines, applying with keepFirst true leaves retainedValue at p0 and returns true. Applying with keepFirst false sets currentValue to p1. The result is identical. If valueState yields Completed, both the old and new code set both states to null. If it yields something outside the three kinds, the old code calls jo6.c() and returns at the first chain, before the current slot is even remembered. The new code returns false from the first apply, and the caller calls jo6.c() and returns at the same point.

For node setup I am adding one private static method that starts a layout node from a composer, a measure policy and a modifier. A boolean selects the outer node's variant. When set, the method runs the ComposeUiNodeCompanion.INSTANCE.getClass() call before b0 and writes the key through o1a.k with a boxed Integer and then o1a.j. Otherwise it uses CompositeKeyHashStep.setCompositeKeyHash. Naming the variant as a parameter and documenting it is the point: the one deliberate difference becomes a visible argument at the call site instead of a detail buried in near-duplicates.

The method deliberately does not end the node. The three nodes close in different ways. The field box ends inside NodeContentStep.composeContentAndEndNode. The Content column ends with one of the two trailing p(true) calls after header.invoke. The outer node stays open around the other two and ends with the last p(true). Folding the ending into the method would force a callback shape that fits none of them well. The existing comment about the two p(true) calls pairing with the column and outer node stays true.

The evaluation order around each call must not shift. For the field node, Box.boxMeasurePolicy is computed before the key in the present code, and that line stays where it is, ahead of the call. The same applies to ColumnMeasurePolicies.columnMeasurePolicy for the Content node, which takes tempInstr and so may touch the composer before the key is read. For the outer node, measurePolicy and outerModifier are already computed before the setup begins, so passing them in changes nothing. Inside the method, the key, local map and materialization still come before b0, which comes before k or l0, which comes before the four setters in policy, local map, key, modifier order. The setter objects are still kl1.i0, kl1.h0, kl1.j0 and kl1.g0, and the factory is still LayoutNode.CONSTRUCTOR.

The new method takes the policy as a MeasurePolicy. measurePolicy and boxPolicy are already typed that way. columnPolicy is a ColumnBoxMeasurePolicy, which is probably a MeasurePolicy implementation since it is already handed to the same measure-policy setter. That still has to be checked when compiling. If it turns out not to be one, the parameter needs widening rather than a cast.

The locals nodeFactory, inserting, setMeasurePolicy, setLocalMap, setCompositeKey, setModifier, boxedKey and the per-node key, map and materialized variables are only used by the setup sequences, so they go away with them. densityLocal, empty and companion are still needed further down and remain. The comments that described the retained-value rules and the repeated node setup are rewritten to describe the new shape, so none of them becomes false.

Nothing public changes. SearchField keeps its signature and its restart block, every other composable is untouched, and the new methods are private. The SearchField calls that exist today, including the two in the tests, compile and behave as before. No saved state or saver format is involved.

A test should pin down that the retained state keeps the first in-progress value across a second, different in-progress reading while the current state follows the newer one. It should also check that Completed clears both, and that NotRunning leaves both as they were. A composition test that runs SearchField twice should confirm the node tree is still built with the three test tags, "InputField", "Surface" and "Content", in the same order, and that the second pass reuses the nodes instead of inserting new ones.

@@ -322,44 +322,18 @@
                 tempInstr.i0(remembered);
             }
             State valueState = (State) remembered;
-            Object rememberedRetained = tempInstr.L();
-            if (rememberedRetained == empty) {
-                rememberedRetained = SnapshotStates.mutableStateOf(null);
-                tempInstr.i0(rememberedRetained);
-            }
-            MutableState retainedValue = (MutableState) rememberedRetained;
-            BackEventProgress value = (BackEventProgress) valueState.getValue();
-            // For retainedValue, an in-progress value is stored only when nothing is stored yet,
-            // Completed clears it, and NotRunning leaves it untouched.
-            boolean isPresent = value instanceof BackEventProgressInProgress;
-            BackEventProgressNotRunning keepValue = BackEventProgressNotRunning.INSTANCE;
-            BackEventProgressCompleted clearValue = BackEventProgressCompleted.INSTANCE;
-            // Keep the first present value until it is cleared
-            if (isPresent) {
-                if (retainedValue.getValue() == null) {
-                    retainedValue.setValue(value);
-                }
-            } else if (um3.d(value, clearValue)) {
-                retainedValue.setValue(null);
-            } else if (!um3.d(value, keepValue)) {
+            // Both states apply the same rule through applyBackProgress: retainedValue keeps the
+            // first in-progress value until Completed clears it, while currentValue always follows
+            // the latest one. NotRunning leaves either state untouched.
+            MutableState retainedValue = rememberEmptyState(tempInstr);
+            if (!applyBackProgress((BackEventProgress) valueState.getValue(), retainedValue, true)) {
                 // Any other BackEventProgress value calls jo6.c() and returns at once, before any
                 // node or restart block is set up.
                 jo6.c();
                 return;
             }
-            Object rememberedCurrent = tempInstr.L();
-            if (rememberedCurrent == empty) {
-                rememberedCurrent = SnapshotStates.mutableStateOf(null);
-                tempInstr.i0(rememberedCurrent);
-            }
-            MutableState currentValue = (MutableState) rememberedCurrent;
-            BackEventProgress latestValue = (BackEventProgress) valueState.getValue();
-            // Always follow the latest present value
-            if (latestValue instanceof BackEventProgressInProgress) {
-                currentValue.setValue(latestValue);
-            } else if (um3.d(latestValue, clearValue)) {
-                currentValue.setValue(null);
-            } else if (!um3.d(latestValue, keepValue)) {
+            MutableState currentValue = rememberEmptyState(tempInstr);
+            if (!applyBackProgress((BackEventProgress) valueState.getValue(), currentValue, false)) {
                 jo6.c();
                 return;
             }
@@ -410,32 +384,9 @@
                 rememberedPolicy = policy;
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
-            // Each of the three nodes repeats one setup: a composite key from T, the local map,
-            // and the materialized modifier. Then b0 runs, k is called with LayoutNode.CONSTRUCTOR
-            // when S is true and l0 otherwise, and the setters for policy, local map, key and
-            // modifier follow.
-            int compositeKey = Long.hashCode(tempInstr.T);
-            wd5 localMap = tempInstr.l();
-            Modifier materialized = ModifierMaterializer.materializeModifier(tempInstr, outerModifier);
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            tempInstr.b0();
-            boolean inserting = tempInstr.S;
-            LayoutNodeConstructor nodeFactory = LayoutNode.CONSTRUCTOR;
-            if (inserting) {
-                tempInstr.k(nodeFactory);
-            } else {
-                tempInstr.l0();
-            }
-            n41 setMeasurePolicy = kl1.i0;
-            o1a.k(tempInstr, measurePolicy, setMeasurePolicy);
-            n41 setLocalMap = kl1.h0;
-            o1a.k(tempInstr, localMap, setLocalMap);
-            Integer boxedKey = compositeKey;
-            n41 setCompositeKey = kl1.j0;
-            o1a.k(tempInstr, boxedKey, setCompositeKey);
-            o1a.j(tempInstr);
-            n41 setModifier = kl1.g0;
-            o1a.k(tempInstr, materialized, setModifier);
+            // All three nodes start through startLayoutNode. Only this outer node writes its
+            // composite key directly and marks it with o1a.j; it stays open around the other two.
+            startLayoutNode(tempInstr, measurePolicy, outerModifier, true);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier inputFieldModifier = TestTagModifiers.testTag(companion, "InputField");
             LimitInsets fieldInsets = new LimitInsets(sideInsets, 15);
@@ -443,19 +394,7 @@
             // density and clipped to the shape parameter.
             Modifier fieldModifier = ClipModifiers.clip(PaddingModifiers.padding(inputFieldModifier, new InsetsPaddingValues(fieldInsets, (Density) tempInstr.consume(densityLocal))), shape);
             MeasurePolicy boxPolicy = Box.boxMeasurePolicy(j42.TOP_START, true);
-            int fieldKey = Long.hashCode(tempInstr.T);
-            wd5 fieldLocalMap = tempInstr.l();
-            Modifier fieldMaterialized = ModifierMaterializer.materializeModifier(tempInstr, fieldModifier);
-            tempInstr.b0();
-            if (tempInstr.S) {
-                tempInstr.k(nodeFactory);
-            } else {
-                tempInstr.l0();
-            }
-            o1a.k(tempInstr, boxPolicy, setMeasurePolicy);
-            o1a.k(tempInstr, fieldLocalMap, setLocalMap);
-            CompositeKeyHashStep.setCompositeKeyHash(fieldKey, tempInstr, setCompositeKey, tempInstr);
-            o1a.k(tempInstr, fieldMaterialized, setModifier);
+            startLayoutNode(tempInstr, boxPolicy, fieldModifier, false);
             // dirty >> 6 & 0xe moves modifier's slot from 0x380 down to 0xe; for example, 256
             // becomes 4.
             NodeContentStep.composeContentAndEndNode(dirty >> 6 & 0xe, modifier, tempInstr, true);
@@ -472,19 +411,7 @@
             // for the input field.
             Modifier contentModifier = PaddingModifiers.padding(TestTagModifiers.testTag(companion, "Content"), new InsetsPaddingValues(sideInsets, (Density) tempInstr.consume(densityLocal)));
             ColumnBoxMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.TOP, j42.START, tempInstr, 0);
-            int contentKey = Long.hashCode(tempInstr.T);
-            wd5 contentLocalMap = tempInstr.l();
-            Modifier contentMaterialized = ModifierMaterializer.materializeModifier(tempInstr, contentModifier);
-            tempInstr.b0();
-            if (tempInstr.S) {
-                tempInstr.k(nodeFactory);
-            } else {
-                tempInstr.l0();
-            }
-            o1a.k(tempInstr, columnPolicy, setMeasurePolicy);
-            o1a.k(tempInstr, contentLocalMap, setLocalMap);
-            CompositeKeyHashStep.setCompositeKeyHash(contentKey, tempInstr, setCompositeKey, tempInstr);
-            o1a.k(tempInstr, contentMaterialized, setModifier);
+            startLayoutNode(tempInstr, columnPolicy, contentModifier, false);
             // 54 is 0x36, passed as header's flag word together with ColumnScopeInstance.INSTANCE.
             Integer headerFlags = 54;
             header.invoke(ColumnScopeInstance.INSTANCE, tempInstr, headerFlags);
@@ -499,6 +426,40 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new SearchFieldRestartLambda(state, viewModel, modifier, placeholder, searchModifier, shape, containerColor, contentColor, insets, header, changed);
         }
+    }
+
+    /**
+     * Starts a layout node for policy and modifier. The composite key comes from T, the local map
+     * from l(), and modifier is materialized before b0 runs. A LayoutNode.CONSTRUCTOR node is
+     * inserted when S is true and the current node is reused through l0 otherwise. The policy,
+     * local map, key and modifier setters follow in that order. With writeKeyDirectly the key is
+     * written through o1a.k and marked with o1a.j; otherwise it goes through
+     * CompositeKeyHashStep.setCompositeKeyHash. The caller is responsible for ending the node.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier, boolean writeKeyDirectly) {
+        int compositeKey = Long.hashCode(composer.T);
+        wd5 localMap = composer.l();
+        Modifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
+        if (writeKeyDirectly) {
+            ComposeUiNodeCompanion.INSTANCE.getClass();
+        }
+        composer.b0();
+        if (composer.S) {
+            composer.k(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.l0();
+        }
+        o1a.k(composer, policy, kl1.i0);
+        o1a.k(composer, localMap, kl1.h0);
+        n41 setCompositeKey = kl1.j0;
+        if (writeKeyDirectly) {
+            Integer boxedKey = compositeKey;
+            o1a.k(composer, boxedKey, setCompositeKey);
+            o1a.j(composer);
+        } else {
+            CompositeKeyHashStep.setCompositeKeyHash(compositeKey, composer, setCompositeKey, composer);
+        }
+        o1a.k(composer, materialized, kl1.g0);
     }
 
     public static final void CollapsibleHeader(ExpandableState state, ComposableLambda header, Modifier modifier, yr6 shape, al6 colors, Composer composer, int changed) {
@@ -579,6 +540,38 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new CollapsibleBodyRestartLambda(state, header, modifier, shape, containerColor, contentColor, changed);
         }
+    }
+
+    /**
+     * Remembers a mutable state that starts out holding null. It is created only when the slot is
+     * o51.a and is reused on later passes.
+     */
+    private static MutableState rememberEmptyState(ComposerImpl composer) {
+        Object remembered = composer.L();
+        if (remembered == o51.a) {
+            remembered = SnapshotStates.mutableStateOf(null);
+            composer.i0(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Applies one back-progress reading to target. An in-progress value is stored, but with
+     * keepFirst only while target holds nothing yet. Completed clears target and NotRunning leaves
+     * it untouched. Returns false for any other value without touching target.
+     */
+    private static boolean applyBackProgress(BackEventProgress value, MutableState target, boolean keepFirst) {
+        if (value instanceof BackEventProgressInProgress) {
+            if (!keepFirst || target.getValue() == null) {
+                target.setValue(value);
+            }
+            return true;
+        }
+        if (um3.d(value, BackEventProgressCompleted.INSTANCE)) {
+            target.setValue(null);
+            return true;
+        }
+        return um3.d(value, BackEventProgressNotRunning.INSTANCE);
     }
 
     /**
